Video rows in the lean event list always show the player at 4:3, so widescreen video cannot get a matching frame. Let whoever creates the row holder choose the player's width-to-height ratio, rejecting non-positive values. Existing creators should keep 4:3 without changing anything.

The init block of LeanEventVideoViewHolder calls eventVideoView.setAspectRatio(4, 3) with literal numbers, and the constructor takes only itemView and environment. The ratio is therefore decided inside the holder, and a creator that wants a widescreen row has no way to say so at construction.

I will add two Int constructor parameters after environment, with defaults of 4 and 3, and pass them to setAspectRatio. LeanEventVideoDelegate builds the holder as LeanEventVideoViewHolder(view, environment), and that call still compiles and still gets 4:3. A creator could instead call setAspectRatio on the player again afterwards, but then the ratio would be set twice and the holder's own setup would be misleading. A single floating-point ratio would also fit the need less well, because setAspectRatio already takes a width and a height as whole numbers. The parameters do not need to be properties, since only the init block reads them.

With (view, environment), the player receives 4 and 3 both before and after the change. Today a 16:9 layout cannot be requested through the constructor at all; with the new parameters set to 16 and 9, setAspectRatio receives 16 and 9. Now that the numbers come from outside, a pair such as 16 and 0 becomes possible and describes no usable shape. I will reject it with require, so it fails with an IllegalArgumentException that names both values, before setAspectRatio runs. The defaults always pass that check.

The ratio is applied once, at construction, so it belongs to the holder and not to the event bound to it. That deserves a comment on the class, because rows are recycled. The file header also states a fixed 4:3 ratio, which would become false, so it has to describe the default instead. A test should pin down that the two-argument constructor yields 4 and 3, that 16 and 9 reach the player in that order, and that a zero or negative side throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one lean event list row that plays a video, keeping direct references to the row's text,
  * icon, bias and video views. At construction the stream player is set up with the hint button as
- * its play button, it keeps its content when reset, and it uses a 4:3 aspect ratio.
+ * its play button, it keeps its content when reset, and it uses the aspect ratio given to the
+ * constructor, which is 4:3 by default.
  * createImageLoadTarget builds a Picasso target that writes images into the player's default
  * artwork and remembers that target. recycleCleanup and recycleCleanupAndReset cancel that
  * remembered request, so they only take effect after a target has been created.
@@ -26,9 +27,15 @@
 import vc.ucic.helper.BitmapHelper
 import vc.ucic.util.PicassoUtils
 
+/**
+ * The video aspect ratio is applied once at construction, so it belongs to the holder and stays
+ * the same for every event that is later bound to it. Both sides must be positive.
+ */
 class LeanEventVideoViewHolder(
         itemView: View,
-        val environment: Environment
+        val environment: Environment,
+        videoAspectWidth: Int = 4,
+        videoAspectHeight: Int = 3
 ) : RecyclerView.ViewHolder(itemView), RecyclerHolder,
         RecyclerTargetHolder {
 
@@ -71,7 +78,11 @@
         // The hint button is handed to the player as its play button.
         eventVideoView.setPlayButton(eventVideoHint)
         eventVideoView.setKeepContentOnPlayerReset(true)
-        eventVideoView.setAspectRatio(4, 3)
+        // A zero or negative side describes no usable shape, so it never reaches the player.
+        require(videoAspectWidth > 0 && videoAspectHeight > 0) {
+            "Video aspect ratio must be positive, was $videoAspectWidth:$videoAspectHeight"
+        }
+        eventVideoView.setAspectRatio(videoAspectWidth, videoAspectHeight)
     }
 
     /**
